None of the mod's five key mappings says when it applies. They are all built without a conflict context, so Forge treats each as universal. The controls screen then reports a clash with any other mapping on the same key, even one that only acts inside screens. The vein miner key can also still count as held while a screen is open. All five keys are meant for in-world play. They should only be active when no screen is open and should not conflict with screen-only bindings. Their names, default keys, category and registration order stay as they are.

Every mapping in this class is built with the plain four-argument KeyMapping constructor: translation key, KEYSYM input type, default key code, and the shared category. On Forge, that constructor leaves the mapping in the universal conflict context. A universal mapping is treated as active everywhere. When the controls screen checks for clashes, it conflicts with every other mapping bound to the same key, whatever context that other mapping has.

None of these keys makes sense inside a screen. SHOW_SPAWN_OVERLAY and SHOW_CHUNK_BORDERS flip overlay flags that are drawn over the world. OPEN_CHUNK_MAP opens a ChunkMapScreen, which only makes sense from the world. TOGGLE_SOFT_SHADER toggles a world render effect. VEIN_MINER_KEY is read with isDown while the player is breaking blocks. The client handler reads the four toggles through consumeClick loops and the vein miner through isDown, all of them probably in a client tick. So the right context for all five is the in-game one. There the mapping counts as active only while no screen is open, and it may share a key with mappings whose context is GUI.

Two ways suggest themselves. I could add the context argument to each of the five constructor calls and leave the repetition in place. Or I could build all five through one private factory that takes the translation key and the default key code, and supplies the input type, the category and the context. Each declaration already repeats InputConstants.Type.KEYSYM and KEY_CATEGORY_SKYBLOCK. Adding a sixth shared argument to five copies makes it easy for a later mapping to forget one of them. The factory keeps the shared parts in one place, and each declaration shrinks to its name, its translation key and its key code.

I still pass the full translation key string rather than joining a prefix with a short name. That way each key stays searchable next to the lang files. The inline comments naming the physical keys (F7, F9, grave accent, M, F4) stay above their fields, and the codes 296, 298, 96, 77 and 293 stay unchanged. The shared context becomes a public static final field next to the category string, typed as IKeyConflictContext and set to KeyConflictContext.IN_GAME. Other client code can then read which context the mod uses, much as it can read the category.

Static initialisation order matters here. Java runs static initialisers in textual order, and the mapping fields call the factory, which reads the context field. So the context field must be declared above the first mapping; I put it right after KEY_CATEGORY_SKYBLOCK. The category itself is a compile-time constant and is inlined, so it has no ordering issue. The factory is a method, so where it sits in the class does not matter. I keep it next to the two shared values it uses.

Registration does not change. registerKeyMappings still passes the same five objects in the same order, so the game's keyMappings list still holds SHOW_SPAWN_OVERLAY, SHOW_CHUNK_BORDERS, VEIN_MINER_KEY, OPEN_CHUNK_MAP and TOGGLE_SOFT_SHADER in that order. The load test's list comparison should therefore hold as before. The field names and their public static final form also stay, so every caller still compiles. The file's header comment says how the mappings are built, so I extend it to state the shared in-game context.

Two examples. First, another mod registers a GUI-context mapping on M, for example a key that only acts inside a container screen. Today OPEN_CHUNK_MAP is universal, so the controls screen marks both M bindings as conflicting. With the in-game context, the two contexts do not conflict and neither is flagged. Second, the player holds the grave accent key and opens the inventory. Today VEIN_MINER_KEY.isDown can keep reporting true while the screen is up, as long as the key's down state has not been cleared. Under the new context, Forge probably gates isDown on the context being active, so it reports false while any screen is open. That is the behaviour a vein miner wants. In-world behaviour, with no screen open, should be the same as now.

The edge case I have to check is the world events test. It calls VEIN_MINER_KEY.setDown and then probably expects the handler to see the key as held. If that test runs with a screen open in the client, the in-game context would hide the held state and change what it observes. The test probably runs with no screen, but that still has to be checked. Another edge case: a player who has already rebound one of these keys keeps that binding. The options file stores key names and codes, not contexts, so nothing saved changes.

A test should pin down that each of the five mappings reports KeyConflictContext.IN_GAME as its conflict context. It should also check that the category and default key codes are still the ones declared. With a screen open, setting VEIN_MINER_KEY down should leave isDown false, and with no screen it should be true. The existing check on registration order should still pass unchanged.

@@ -2,6 +2,8 @@
  * Declares five client key mappings that share one category string and registers them when
  * RegisterKeyMappingsEvent fires. The mappings are public static final fields, so other client
  * code can read their state once registered, and each default key is given as a KEYSYM code.
+ * Every mapping is bound to the in-game conflict context, so it only counts as active while no
+ * screen is open and may share its key with mappings that only act inside screens.
  */
 package com.dornelix.ile_ultime_par_niglostudio;
 
@@ -10,6 +12,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,45 +28,40 @@
      */
     public static final String KEY_CATEGORY_SKYBLOCK = "key.category.ile_ultime_par_niglostudio";
 
+    /**
+     * Conflict context given to every mapping below. IN_GAME mappings are only active while no
+     * screen is open, and the controls screen does not report them as clashing with mappings
+     * whose context is GUI. Declared before the mappings, which read it while being built.
+     */
+    public static final IKeyConflictContext CONFLICT_CONTEXT = KeyConflictContext.IN_GAME;
+
+    /**
+     * Builds a mapping in the shared category and conflict context, with a default KEYSYM key.
+     */
+    private static KeyMapping create(String translationKey, int defaultKey) {
+        return new KeyMapping(
+                translationKey,
+                CONFLICT_CONTEXT,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                KEY_CATEGORY_SKYBLOCK
+        );
+    }
+
     // F7
-    public static final KeyMapping SHOW_SPAWN_OVERLAY = new KeyMapping(
-            "key.ile_ultime_par_niglostudio.show_spawn_overlay",
-            InputConstants.Type.KEYSYM,
-            296,
-            KEY_CATEGORY_SKYBLOCK
-    );
+    public static final KeyMapping SHOW_SPAWN_OVERLAY = create("key.ile_ultime_par_niglostudio.show_spawn_overlay", 296);
 
     // F9
-    public static final KeyMapping SHOW_CHUNK_BORDERS = new KeyMapping(
-            "key.ile_ultime_par_niglostudio.show_chunk_borders",
-            InputConstants.Type.KEYSYM,
-            298,
-            KEY_CATEGORY_SKYBLOCK
-    );
+    public static final KeyMapping SHOW_CHUNK_BORDERS = create("key.ile_ultime_par_niglostudio.show_chunk_borders", 298);
 
     // Grave accent
-    public static final KeyMapping VEIN_MINER_KEY = new KeyMapping(
-            "key.ile_ultime_par_niglostudio.vein_miner",
-            InputConstants.Type.KEYSYM,
-            96,
-            KEY_CATEGORY_SKYBLOCK
-    );
+    public static final KeyMapping VEIN_MINER_KEY = create("key.ile_ultime_par_niglostudio.vein_miner", 96);
 
     // M
-    public static final KeyMapping OPEN_CHUNK_MAP = new KeyMapping(
-            "key.ile_ultime_par_niglostudio.open_chunk_map",
-            InputConstants.Type.KEYSYM,
-            77,
-            KEY_CATEGORY_SKYBLOCK
-    );
+    public static final KeyMapping OPEN_CHUNK_MAP = create("key.ile_ultime_par_niglostudio.open_chunk_map", 77);
 
     // F4
-    public static final KeyMapping TOGGLE_SOFT_SHADER = new KeyMapping(
-            "key.ile_ultime_par_niglostudio.toggle_soft_shader",
-            InputConstants.Type.KEYSYM,
-            293,
-            KEY_CATEGORY_SKYBLOCK
-    );
+    public static final KeyMapping TOGGLE_SOFT_SHADER = create("key.ile_ultime_par_niglostudio.toggle_soft_shader", 293);
 
     /**
      * Each mapping has to be passed to event.register here; a KeyMapping field left out of this
